When a progress indicator's properties are loaded, the ReverseDraw and IsScroll attributes are treated as false for any text other than "true". A hand-written IsScroll="1", IsScroll="yes", or a value with a stray space such as "true " silently turns scrolling off. The next save then writes that false out explicitly, so the mistake becomes permanent. Only a recognisable true or false, ignoring letter case and surrounding whitespace, should change either flag. Any other text should leave the flag as it is, the same way a missing attribute does today.

loadImpl reads every attribute with a null default and calls the matching setter only when a value comes back. For the string properties that is a clean rule: a missing attribute leaves the meta alone, and any present text is stored as it stands. The two flags, ReverseDraw and IsScroll, follow the same null check but then pass the text through Boolean.parseBoolean. That call returns true only for the exact word true in some letter case. Every other string it treats as false, including empty text, "1", "yes" and " true" with a leading space. The comments above both setter calls say this outright, so the behaviour is known. It is still the wrong behaviour for a loader whose other branches all take care not to overwrite the meta without reason.

The harm is lopsided between the two flags. saveImpl writes ReverseDraw with a default of false and IsScroll with a default of true. IsScroll is therefore the flag whose normal, expected state is on. Because parseBoolean falls back to false, any unreadable spelling of IsScroll switches scrolling off, which is the opposite of its default. ReverseDraw has the same flaw, but there the fallback happens to match the default. Worse, the damage does not stay in memory. Once setScroll(false) has run, saveImpl sees isScroll() as false, which differs from the default true, and writes an explicit false. A typo in hand-edited form XML becomes a real value after one load and save.

What I want is for the flags to follow the rule the rest of loadImpl follows: only change the meta when the attribute says something meaningful. For a boolean, "meaningful" is true or false. I will ignore letter case, because parseBoolean already does. I will also trim surrounding whitespace, because stray spaces in attribute values are common in hand-edited files. Anything else is treated exactly like an absent attribute, so the meta keeps what it already holds.

I considered widening the accepted spellings to include 1/0 or yes/no. I decided against it. saveImpl goes through the boolean overload of DomHelper.writeAttr, which probably writes plain true and false. Accepting extra spellings would mean inventing a format that nothing in this class ever produces, and other readers of the same files might not agree with it. Throwing on unknown text is also wrong here. No other branch of loadImpl rejects a value, and one bad attribute should not stop a whole form from loading. Keeping the current value is the gentlest choice that is still correct.

I also looked at whether the enum properties, Orientation and SourceType, need the same treatment. They go through OrientationType.parse and ProgressIndicatorSourceType.parse. What those do with unknown text lives in those types, not in this file, so I leave those branches alone. The booleans are the one place where this file itself decides how text becomes a value.

For the mechanics, both flags need identical logic, so I put it in a small private static helper at the end of the class. It reads the attribute with the same DomHelper.readAttr call and null default that every other branch uses. It returns null when the attribute is missing, and also when the trimmed text is neither true nor false under equalsIgnoreCase. Otherwise it returns Boolean.TRUE or Boolean.FALSE. equalsIgnoreCase is locale-independent, so there is no risk of case folding behaving differently in some locales. Returning a nullable Boolean lets each call site keep the shape of its neighbours: a local named after the attribute, a null check, then the setter, now with booleanValue().

Keeping the helper private and static means nothing outside the class can depend on it. MetaProgressIndicatorAction creates this class with a no-argument constructor, and MetaCellTypeDefAction puts an instance in its control-type table. Neither touches loadImpl's internals, so both keep working exactly as today. saveImpl does not change at all, so the stored format and its defaults stay as they are.

Two examples show the difference. With IsScroll="1" on a meta that already holds true, the present code calls setScroll(false), and the next save writes IsScroll as false. Under the new code the helper returns null, setScroll is never called, the meta still holds true, and the save leaves the attribute at its default. With ReverseDraw=" TRUE ", the present code gets false from Boolean.parseBoolean, because the spaces make the text more than the bare word. The new code trims, matches true ignoring case, and calls setReverseDraw(true).

Cases that already work are unaffected. Absent attributes still reach no setter. Exact "true" and "false", in any case, still produce the same values as before. A present but empty attribute used to set the flag to false. Now it counts as unrecognised and leaves the flag untouched. That is the one visible behaviour change besides the whitespace handling, and I think it is the right one: an empty value states nothing. Whether DomHelper.readAttr already trims or normalises values on its own is probably not the case, but the trim in the helper is harmless either way.

The comments need to change with the code. The class header says loadImpl calls a setter only when the attribute yields a value. It should now say that for the two flags, text that is not true or false counts as no value. The comment above the ReverseDraw setter currently states that other text sets false, which becomes untrue. The comment above the IsScroll setter says any text but true clears the flag, which also becomes untrue. All three get rewritten to describe the new rule, in the same style as the surrounding comments.

A test should load an element with IsScroll="1" into a meta whose scroll flag is true and check that it stays true. It should load ReverseDraw=" TRUE " and expect true, and ReverseDraw="False" and expect false. It should load IsScroll="" and check that the prior value survives. A round trip through saveImpl and back, starting from IsScroll="yes", would pin down that the bad text no longer becomes a written false.

@@ -3,7 +3,9 @@
  * MetaProgressIndicatorProperties object through the loadImpl and saveImpl overrides of
  * DomPropertiesAction. loadImpl reads fifteen attributes, each with a null default, and calls a
  * setter only when the attribute yields a value, so absent attributes leave whatever the meta
- * already holds. saveImpl writes the same fifteen attribute names back and gives each writeAttr
+ * already holds. For the two boolean flags, text other than true or false counts as no value
+ * and likewise leaves the meta unchanged. saveImpl writes the same fifteen attribute names back
+ * and gives each writeAttr
  * call a default value. The class has no fields, so the two methods share nothing beyond the
  * element and meta passed in.
  */
@@ -56,11 +58,12 @@
             // agree on its spelling.
             meta.setOrientation(OrientationType.parse(Orientation));
         }
-        String ReverseDraw = DomHelper.readAttr(element, "ReverseDraw", (String) null);
+        Boolean ReverseDraw = readFlag(element, "ReverseDraw");
         if (null != ReverseDraw) {
-            // Boolean.parseBoolean returns true only for the text true, in any letter case; any
-            // other value, such as yes or 1, sets false rather than throwing.
-            meta.setReverseDraw(Boolean.parseBoolean(ReverseDraw));
+            // Only the text true or false, in any letter case and with surrounding whitespace
+            // ignored, changes the flag; other text such as yes or 1 is treated like an absent
+            // attribute and keeps the value the meta already holds.
+            meta.setReverseDraw(ReverseDraw.booleanValue());
         }
         String SourceType = DomHelper.readAttr(element, "SourceType", (String) null);
         if (null != SourceType) {
@@ -86,11 +89,11 @@
             // reads it back through getDataTimeColumnKey.
             meta.setDataTimeColumnKey(DateTimeColumnKey);
         }
-        String IsScroll = DomHelper.readAttr(element, "IsScroll", (String) null);
+        Boolean IsScroll = readFlag(element, "IsScroll");
         if (null != IsScroll) {
-            // IsScroll is stored through setScroll and parsed the same way as ReverseDraw, so any
-            // text but true clears the flag.
-            meta.setScroll(Boolean.parseBoolean(IsScroll));
+            // IsScroll is stored through setScroll and read the same way as ReverseDraw, so
+            // unrecognised text no longer clears a flag whose saved default is true.
+            meta.setScroll(IsScroll.booleanValue());
         }
     }
 
@@ -117,4 +120,24 @@
         DomHelper.writeAttr(element, "DateTimeColumnKey", meta.getDataTimeColumnKey(), "");
         DomHelper.writeAttr(element, "IsScroll", meta.isScroll(), true);
     }
+
+    /**
+     * Reads a boolean attribute for loadImpl. Returns null when the attribute is absent or when
+     * its text, once surrounding whitespace is trimmed, is neither true nor false in any letter
+     * case, so that the caller leaves the flag the meta already holds.
+     */
+    private static Boolean readFlag(Element element, String name) {
+        String text = DomHelper.readAttr(element, name, (String) null);
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
